TestSetPassModeDialog can only be built with a pass mode, so the platform cannot recreate it after a configuration change or process death. An open dialog then fails instead of coming back, and whatever the user has picked is lost. We want the dialog to survive recreation with the current choice still checked. Since a recreated dialog has no listener, Done should then report to the parent fragment or the activity if one of them implements InterfaceTestSetPassModeDialog. If neither does, Done just closes the dialog. Existing callers must keep compiling, and a listener they set must still receive the choice.

The class header takes passMode as a required constructor parameter, and that is the only constructor. BaseDialog is probably a DialogFragment, because this class overrides onCreateView with an inflater and a container and closes itself through dismiss(). The platform recreates fragments by reflection through a constructor without arguments. When the activity is rebuilt while this dialog is open, that constructor does not exist, so restoring the dialog throws.

Adding an empty constructor alone does not solve this, because the new instance would not know which mode it was opened with. The choice itself also has no home outside the views. onClick writes it into radioStarting and radioFinishing, and the btn_done branch reads it back from radioStarting.isChecked. I need the initial mode in the fragment arguments, which the platform restores, and the current choice in the saved instance state.

The caller in TestSetTimingFragment builds the dialog with one mode argument and then assigns an anonymous object to listener. Both have to keep working. So I make the primary constructor empty and keep the one-argument form as a secondary constructor that fills the arguments. A factory function in a companion object is the other common shape, but it would either force that caller to change or leave the constructor with the same defect beside it.

For the stored value I use a Boolean that says whether starting order is selected. The dialog only ever distinguishes START_ORDER from everything else: the preselection checks the finishing radio for any other mode, and Done reports FINISH_ORDER whenever the starting radio is not checked. A Boolean therefore carries all the information the dialog uses. It also avoids storing an enum name or a serialized object in the bundle, where a later rename could make a restored value unreadable.

The current choice lives in a field, startingOrderSelected, and the radios display it. I could keep the radios as the source and read them in onSaveInstanceState, but that callback can run when there is no view, and the binding getter throws once _binding is cleared. A field is safe to read at any time. selectOrder sets the field and both radios together, so they cannot disagree, and the row buttons, the radios and the initial display all go through it.

I load the field in onCreate rather than in onCreateView. If the view is rebuilt while the dialog instance survives, onCreateView runs again, and reading the arguments there would overwrite the user's pick with the opening mode. In onCreate the saved state takes precedence, the arguments provide the fallback, and an instance with neither starts on finishing order. Radio buttons with ids normally restore their own checked state after onCreateView as well. That does no harm, because the restored views hold the same choice as the saved field.

Take a dialog opened with START_ORDER where the user taps the finishing row and the activity is then recreated. Under the present lines radioFinishing is checked before the recreation, but the platform then finds no constructor it can call and the restore fails. Under the new lines the arguments hold true and the field becomes false on the tap, so onSaveInstanceState writes false. The new instance reads false in onCreate, onCreateView calls selectOrder(false), and the finishing radio is checked again.

Without any recreation the result stays as it is. A dialog opened with FINISH_ORDER puts false in the arguments, shows the finishing radio and reports FINISH_ORDER on Done. Tapping the starting row first sets the field to true, and Done reports START_ORDER. Cancel still only dismisses the dialog.

The listener is the remaining gap. It is a plain property holding an object, so it cannot go into a bundle, and a recreated dialog starts with null. With the present null check, Done would then close the dialog and silently discard the choice that was just restored. I let Done fall back to parentFragment and then to activity, each only if it implements InterfaceTestSetPassModeDialog. An assigned listener always comes first, so the caller's anonymous object receives the choice exactly as it does today.

This fallback has a limit. TestSetTimingFragment passes an anonymous object, so after a recreation its dialog reports a choice only if that fragment or its activity also implements the interface, and the fragment is only reached when it is the dialog's parent. Whether either holds still has to be checked. If neither does, the recreated dialog restores its choice and Done just closes it, which is still better than a failed restore. The comment on listener has to change too, because it currently says that a null listener makes Done only dismiss.

A test should open the dialog with START_ORDER, pick finishing, recreate the host, and check that the finishing radio is checked and the starting one is not. A host that implements the interface should then receive FINISH_ORDER on Done. A second case should recreate the dialog without any tap and expect the opening mode to be kept. A third should set a listener on a dialog whose host also implements the interface, and check that only the listener is called.

@@ -2,7 +2,8 @@
  * Shows a dialog for choosing whether test-set timing passes follow starting order or finishing
  * order. The constructor's mode sets which radio button starts checked. Row buttons and radios
  * keep exactly one option checked. Cancel closes without reporting. Done sends the checked option
- * to the listener, if one is set, and then closes.
+ * to the listener, or else to a parent fragment or activity that can receive it, and then closes.
+ * When the platform recreates the dialog, the current choice is restored.
  */
 package com.elrafen.swimcore.practice.testset
 
@@ -18,9 +19,20 @@
 import com.elrafen.swimcore.R
 
 /**
- * passMode is read only once, to preselect a radio, and is never written back.
+ * The empty constructor is for the platform, which needs it to recreate the dialog. Callers pass
+ * the mode to preselect; it is kept in the arguments and never written back.
  */
-class TestSetPassModeDialog(private val passMode: Constants.TEST_SET_TIMING_PASS_MODE) : BaseDialog(), View.OnClickListener {
+class TestSetPassModeDialog() : BaseDialog(), View.OnClickListener {
+
+    constructor(passMode: Constants.TEST_SET_TIMING_PASS_MODE) : this() {
+        // Any mode other than START_ORDER, such as FINISH_ORDER, preselects the finishing radio.
+        arguments = Bundle().apply {
+            putBoolean(KEY_STARTING_ORDER, passMode === Constants.TEST_SET_TIMING_PASS_MODE.START_ORDER)
+        }
+    }
+
+    // The current choice; the radios only display it.
+    private var startingOrderSelected = false
 
     private var _binding: TestSetTimingPassOrderBinding? = null
     /**
@@ -33,12 +45,25 @@
     }
 
     /**
-     * Optional; when it is null, Done only dismisses the dialog.
+     * Optional, and lost when the dialog is recreated. When it is null, Done reports to the parent
+     * fragment or the activity if one implements the interface, and otherwise only dismisses.
      */
     var listener: InterfaceTestSetPassModeDialog? = null
 
     override fun shouldTransparentWindow(): Boolean {
         return true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A choice saved before recreation wins over the mode the dialog was opened with.
+        val openedWithStarting = arguments?.getBoolean(KEY_STARTING_ORDER) ?: false
+        startingOrderSelected = savedInstanceState?.getBoolean(KEY_STARTING_ORDER, openedWithStarting) ?: openedWithStarting
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STARTING_ORDER, startingOrderSelected)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -52,40 +77,30 @@
             radioStarting.setOnClickListener(this@TestSetPassModeDialog)
             btnCancel.setOnClickListener(this@TestSetPassModeDialog)
             btnDone.setOnClickListener(this@TestSetPassModeDialog)
-            // Any mode other than START_ORDER, such as FINISH_ORDER, preselects the finishing
-            // radio.
-            if (passMode === Constants.TEST_SET_TIMING_PASS_MODE.START_ORDER) {
-                radioStarting.isChecked = true
-            } else {
-                radioFinishing.isChecked = true
-            }
+            selectOrder(startingOrderSelected)
             return root
         }
     }
 
     override fun onClick(view: View) {
         when (view.id) {
-            // Each choice sets both radios explicitly, so picking finishing after starting
-            // unchecks starting and exactly one stays checked.
             R.id.btnFinishOrder, R.id.radioFinishing -> {
-                binding.radioFinishing.isChecked = true
-                binding.radioStarting.isChecked = false
+                selectOrder(false)
             }
             R.id.btnStartOrder, R.id.radioStarting -> {
-                binding.radioFinishing.isChecked = false
-                binding.radioStarting.isChecked = true
+                selectOrder(true)
             }
             R.id.btn_cancel -> {
                 dismiss()
             }
             R.id.btn_done -> {
-                // A checked starting radio maps to START_ORDER; anything else maps to
-                // FINISH_ORDER.
-                if (listener != null) {
-                    listener!!.setPassMode(
-                        if (binding.radioStarting.isChecked) Constants.TEST_SET_TIMING_PASS_MODE.START_ORDER else Constants.TEST_SET_TIMING_PASS_MODE.FINISH_ORDER
-                    )
-                }
+                // A recreated dialog has no listener, so its host is asked next.
+                val receiver = listener
+                    ?: parentFragment as? InterfaceTestSetPassModeDialog
+                    ?: activity as? InterfaceTestSetPassModeDialog
+                receiver?.setPassMode(
+                    if (startingOrderSelected) Constants.TEST_SET_TIMING_PASS_MODE.START_ORDER else Constants.TEST_SET_TIMING_PASS_MODE.FINISH_ORDER
+                )
                 dismiss()
             }
         }
@@ -96,4 +111,15 @@
         _binding = null
         super.onDestroy()
     }
+
+    // Sets both radios explicitly, so exactly one stays checked and matches the stored choice.
+    private fun selectOrder(startingOrder: Boolean) {
+        startingOrderSelected = startingOrder
+        binding.radioFinishing.isChecked = !startingOrder
+        binding.radioStarting.isChecked = startingOrder
+    }
+
+    private companion object {
+        const val KEY_STARTING_ORDER = "starting_order_selected"
+    }
 }
